When a head picture or product picture does not load, nothing tells us why. The image URL builders quietly return an empty string for an unknown head picture flag or a null product code. They also build a plausible but useless URL when a user id, customer number, picture number or product code is missing. Please make these cases visible in the device log, with enough detail to see which input was wrong, but without writing user or customer numbers there. Every returned URL must stay exactly as it is, and ordinary product lists must not flood the log.

The builders only join strings, and they never say when the result is doomed. The three-argument buildHeadPicURI starts with an empty surfix, fills it for two known flags and returns "" for anything else. buildImgURI returns "" for a null prductCode. By the time a screen shows a blank picture, the value that caused it is gone, and the empty string looks the same whichever builder produced it.

The second group of failures is harder to spot, because a URL does come out. Java turns a null String into the text "null" when it is concatenated, so a null userId gives a name of "null_00_60x60.jpg", and an empty one gives "_00_60x60.jpg". The flagged head pictures have the same weakness with sysHeadPicNum and custNum. An empty product code passes the null check, takes the branch for codes under 18 characters and goes to leftPad, so it probably ends up as nothing but zeros.

I want the diagnostics inside the builders, since this is where the inputs and the decision meet. Callers could check for "" themselves, but they could not tell why it came back, and they would miss the malformed URLs entirely. Returning "" for those malformed cases is tempting too, but it would change what callers get today, and the need here is only to see the problem. So every return value stays the same and only log output is new.

Two examples show the effect. buildHeadPicURI("100000000030", "5", "42") returns "" today in silence; it will still return "", with a warning that names the flag 100000000030. buildHeadPicURI("100000000020", "3", null) returns the prefix followed by "null_00_120x120.jpg?3"; that result stays too, with a warning that the customer number is missing. For products, a null prductCode still gives "", and the warning carries salesCode, index and type so the item can be traced.

Levels matter, because product list adapters call buildImgURI and probably do so for each row they bind. Warnings are therefore kept for input that is really suspect: a null or empty code, or one longer than 18 characters, which the else branch appends unpadded. A code of exactly 18 characters is normal and gets no warning. An empty sales code is not suspect either, since the detail screen passes "" on purpose, so I do not warn about it.

For a picture that is wrong although its inputs look fine, the useful fact is the mapping from inputs to finished URL. One debug line at the end of buildImgURI covers that, including whatever supplier was chosen for the given sales code. I put it behind Log.isLoggable, so the message is not even assembled unless someone turns on debug for the tag. Android's default threshold is INFO, which keeps ordinary scrolling quiet. The tag is 15 characters long, within the 23 that older Android versions allow for that check.

Head pictures get no such debug line. Except under the first flag, their URLs contain the user id or customer number, and those should not land in a device log. The warnings there only say that a value is missing, or show the flag, which identifies nobody. One case I leave without a warning is a missing picture number under the second flag: it ends up only in the query string after "?", and the picture name itself is still sound.

Tests should pin the returned strings first: both known flags, an unknown flag, a null flag, and product codes that are null, empty, of 17, 18 and 19 characters. After that they can check that a warning appears for the bad inputs and none for the 17 and 18 character codes. The head picture builders will now touch android.util.Log and TextUtils, so any plain JVM test of them needs those Android classes stubbed or default return values enabled; whether such tests exist still has to be checked.

@@ -6,6 +6,7 @@
 package com.mivaro.tv.ebuy.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mivaro.tv.ebuy.network.NetworkConfig;
 
@@ -14,26 +15,40 @@
  */
 
 public class ImageURIBuilder {
+    // User and customer numbers are never written to the log, only the fact that one is missing.
+    private static final String TAG = "ImageURIBuilder";
+
     /**
      * For userId "42" this yields the prefix followed by "42_00_60x60.jpg".
      */
     public static String buildHeadPicURI(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "buildHeadPicURI: user id is missing, the URL will match no picture");
+        }
         return NetworkConfig.http_image_head_pic_prefix + userId + "_00_60x60.jpg";
     }
 
     /**
      * Only the two flag values shown produce a URL: the first uses a shared zero-padded name with
      * the picture number, the second uses the customer number with the picture number as a query
-     * string. Any other flag returns "".
+     * string. Any other flag is logged as a warning and returns "".
      */
     public static String buildHeadPicURI(String sysHeadPicFlag, String sysHeadPicNum, String custNum) {
         String surfix = "";
         if ("100000000010".equals(sysHeadPicFlag)) {
+            if (TextUtils.isEmpty(sysHeadPicNum)) {
+                Log.w(TAG, "buildHeadPicURI: picture number is missing for flag " + sysHeadPicFlag);
+            }
             surfix = "0000000000_" + sysHeadPicNum + "_120x120.jpg";
         } else if ("100000000020".equals(sysHeadPicFlag)) {
+            if (TextUtils.isEmpty(custNum)) {
+                Log.w(TAG, "buildHeadPicURI: customer number is missing for flag " + sysHeadPicFlag);
+            }
             surfix = custNum + "_00_120x120.jpg" + "?" + sysHeadPicNum;
         }
         if (surfix == null || "".equals(surfix)) {
+            Log.w(TAG, "buildHeadPicURI: unknown head picture flag " + sysHeadPicFlag
+                    + ", no URL built");
             return "";
         }
         return NetworkConfig.http_image_head_pic_prefix + surfix;
@@ -50,8 +65,11 @@
     public static String buildImgURI(String salesCode,
                                      String prductCode, int index, String type) {
 
-        if (prductCode == null)
+        if (prductCode == null) {
+            Log.w(TAG, "buildImgURI: product code is null, no URL built (salesCode=" + salesCode
+                    + ", index=" + index + ", type=" + type + ")");
             return "";
+        }
         StringBuffer sb = new StringBuffer();
         sb.append(NetworkConfig.httpImageCatentriesUrl);
         String supplier = "0000000000";
@@ -67,13 +85,27 @@
         // characters. For example buildImgURI("0", "123", 1, "400") ends in "0000000000-" plus the
         // padded code, then "_1_400x400.jpg".
         if (prductCode.length() < 18) {
+            if (prductCode.length() == 0) {
+                Log.w(TAG, "buildImgURI: product code is empty, only padding is used (salesCode="
+                        + salesCode + ", index=" + index + ", type=" + type + ")");
+            }
             String tempPrductCode = CommonUtils.leftPad(prductCode, 18, "0");
             sb.append("-" + tempPrductCode);
             sb.append("_" + index + "_" + type + "x" + type + ".jpg");
         } else {
+            if (prductCode.length() > 18) {
+                Log.w(TAG, "buildImgURI: product code " + prductCode
+                        + " is longer than 18 characters, used as it is");
+            }
             sb.append("-" + prductCode);
             sb.append("_" + index + "_" + type + "x" + type + ".jpg");
         }
-        return sb.toString();
+        String url = sb.toString();
+        // Lists build one URL per item, so the full mapping is logged only on request.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildImgURI: salesCode=" + salesCode + ", prductCode=" + prductCode
+                    + " -> " + url);
+        }
+        return url;
     }
 }
